The View Match button is only ever pressed on the second row of each tab. That row's data comes from the second tip in every list, so the tests would not notice if the button on the first row, the last row, or a refreshed list opened the wrong tip. Examples of such faults are a listener tied to a fixed index or to data left over from before a refresh.

I want the tests to tap View Match on any row and check that every row opens its own tip's detail. This should include a list of more than two tips and the single row shown after a refresh.

Today the `viewMatch` helper always builds row 1 of a tab through the adapter, clicks its `view_match_btn`, settles, and returns whatever `getNextStartedActivity` gives. Its comment ties index 1 to the tip whose id is No in `serveTwoTipsEach`. Every caller (the detail test and the ad test) therefore checks only the B tip of each list. The first row is never tapped. No list longer than two tips is ever tapped. The row shown after a refresh is never tapped either.

That leaves real faults uncaught. Suppose the adapter's button listener captured a fixed index, or the position of the last row built. Both would pass the current checks, because the last row built by `row(tab, 1)` is row 1. Likewise, suppose the fragment kept a second copy of the tips for the intent extras and did not clear it on refresh. The rows would show "New" while the button still opened the old "A" tip. `refreshFetchesTheListAgain` compares only the shown rows, so it would not notice.

I want the position to be a choice. I add a `viewMatch(Fragment tab, int position)` that does what the present helper does, for any row. The one-argument form stays and delegates with 1, so the existing detail and ad tests read exactly as before, and its comment about the No tip stays true. I considered changing the existing signature and updating the callers. Keeping the old form is smaller, and it says at the call site that the second row is meant.

While I am in that helper, I sharpen it. A tap that starts nothing currently returns null, and `assertDetail` then fails with a NullPointerException on `getComponent()`. The new helper asserts the intent is not null, with a message naming the row. A missing start is then reported as such, and no existing check is loosened by this.

To tap more than two rows I need data with more than two tips per list. `serveTwoTipsEach` hard-codes an A tip with id Yes and a B tip with id No. I generalise it to `serveTipsEach(String... suffixes)`: for each list in `LISTS` order it writes one tip per suffix, in suffix order. The first tip has id Yes and the rest have id No. `serveTwoTipsEach` becomes a call with "A" and "B". That writes exactly the same eight lines in the same order as now, so the refresh, offline and ad tests are unaffected. The comment explaining that the second row is always the B team moves with that call.

The new test serves three tips per list, A, B and C, and starts the app. For each tab it first checks that the adapter holds three rows, so a loop over the expected suffixes cannot silently skip anything. It then taps each row in turn and checks the intent with `assertDetail`. For example, on the daily tab, row 2 must give an intent whose joined extras are "dailyC Cup|18:30|dailyC|dailyC Away|dailyC wins|1.85|lions.png|eagles.png|dailyC 2-1". Under the present helper, that row cannot be reached at all. With three rows, a listener that is off by one, or stuck at one index, shows the wrong team on at least one row.

After the taps on a tab, the test asserts that no further started activity is queued. Each tap then has to start exactly one activity, not two. That needs `assertNull`, so the static import from `org.junit.Assert` joins the others. The third id is No like the second. That matters only for the old tab's colouring, which this test does not check.

In `refreshFetchesTheListAgain` the data file is replaced with one tip named New before the refresh, and the test then checks that the rows equal just `row("New")`. I add a tap on row 0 after that check and assert the detail is the New tip. Under the present helper this is not possible. `viewMatch(tab)` builds row 1, which does not exist in a one-row list, so it would probably fail inside the adapter rather than test anything. With the position argument the tap lands on the only row. A stale copy of the old list would then open "dailyA" (or the A tip of whichever list), not "New".

One ordering question for that test: does anything else leave a started activity queued before the tap? In this test the only starts come from View Match, and refresh runs online. So `getNextStartedActivity` after the tap should be the detail intent. On the next pass of the loop, `serveTwoTipsEach` restores the full data as before, so the check on the next tab's two rows stays as it is.

Edge cases: position values passed are always within the adapter's count, because the new test checks the count first. The refresh case taps only index 0 of a one-row list. Settling after each tap runs whatever the click queued on the main looper, as today. Since `row()` builds a fresh view from the adapter every time, each tap uses the listener the adapter hands out for that position now. That is the behaviour under test, and I note it in the helper's comment. The ad test is untouched. It still taps row 1 through the one-argument form and reads the log entry the tap caused.

The file's header comment describes the helpers. I add a sentence saying the View Match helper can tap any row, so the description stays complete. No other comment becomes false. The one on the delegating `viewMatch` still names the No tip, which `serveTipsEach` still gives to every tip after the first.

What the tests now pin down is this: every row of every tab opens its own tip, in the order the server lists them. Each tap starts one activity. After a refresh, the button reflects the new data and not the old. The A tip stands as the first row, the B tip as the second, and the C tip as the third, across all four lists. An empty intent is reported at the tap that produced it.

@@ -4,13 +4,15 @@
  * answer. Background fetches are held in a paused executor and released by settle, which
  * alternates with idling the main looper until no work is left. Helpers turn a list row or the
  * detail screen into one string of seven fields joined by bars, so expected rows can be built with
- * row(team) and compared as lists.
+ * row(team) and compared as lists. The View Match helper taps the button of any row, so the detail
+ * that each row opens can be checked, including after a refresh.
  */
 package com.dorvovio.winninking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -245,9 +247,19 @@
     /** Taps the View Match button of a tab's second row and returns the intent that it starts. */
     Intent viewMatch(Fragment tab) {
         // Index 1 is the second tip, the one whose id is No in serveTwoTipsEach.
-        row(tab, 1).findViewById(R.id.view_match_btn).performClick();
+        return viewMatch(tab, 1);
+    }
+
+    /** Taps the View Match button of the tab's row at this position and returns the intent that it starts. */
+    Intent viewMatch(Fragment tab, int position) {
+        // Each tap builds the row afresh from the adapter, so the button's listener is the one the
+        // adapter gives that position now, after any refresh.
+        row(tab, position).findViewById(R.id.view_match_btn).performClick();
         settle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Fails here rather than on a null intent later, naming the row that started nothing.
+        assertNotNull("row " + position + " started no activity", intent);
+        return intent;
     }
 
     void refresh(Fragment tab) {
@@ -259,11 +271,17 @@
     }
 
     void serveTwoTipsEach() throws IOException {
+        // Every list gets an A tip and then a B tip, so the second row is always the B team.
+        serveTipsEach("A", "B");
+    }
+
+    /** Gives every list one tip per suffix, in order; the first tip's id is Yes and the rest are No. */
+    void serveTipsEach(String... suffixes) throws IOException {
         List<String> lines = new ArrayList<>();
         for (String list : LISTS) {
-            // Every list gets an A tip and then a B tip, so the second row is always the B team.
-            lines.add(tip(list, "Yes", list + "A"));
-            lines.add(tip(list, "No", list + "B"));
+            for (int j = 0; j < suffixes.length; j++) {
+                lines.add(tip(list, j == 0 ? "Yes" : "No", list + suffixes[j]));
+            }
         }
         serve(lines.toArray(new String[0]));
     }
@@ -423,6 +441,24 @@
     }
 
     @Test
+    public void viewMatchOpensTheDetailOfEveryRow() throws IOException {
+        // Three tips per list, so a tap that opened a fixed row or its neighbour would show the
+        // wrong team on at least one row.
+        String[] suffixes = {"A", "B", "C"};
+        serveTipsEach(suffixes);
+        start();
+        for (int i = 0; i < 4; i++) {
+            Fragment tab = tab(i);
+            assertEquals(suffixes.length, list(tab).getAdapter().getCount());
+            for (int j = 0; j < suffixes.length; j++) {
+                assertDetail(viewMatch(tab, j), LISTS[i] + suffixes[j]);
+            }
+            // Each tap starts exactly one activity, so none is left over.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void viewMatchShowsALoadedAdFirst() throws IOException {
         // Stored before start so that each tab's onCreateView reads this placement id.
         RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0).edit().putString("inter", "placement").commit();
@@ -454,6 +490,8 @@
             serve(tip(LISTS[i], "1", "New"));
             refresh(tab);
             assertEquals(Arrays.asList(row("New")), rows(tab));
+            // The button of the only row must open the new tip, not the first of the old ones.
+            assertDetail(viewMatch(tab, 0), "New");
         }
     }
 
